Red-envelope rollback notices drop out of the chat list and message search whenever the notification has no usable transaction remark. The session title is the raw remark, so a missing or whitespace-only remark leaves the session with no title. The notice also never offers any search text, even though it carries a remark and the name of the conversation the envelope was sent to. That makes refunds hard to find.

The session should show a meaningful title whenever the notice has any readable text. Message search should match rollback notices by their remark or by the conversation name.

Today `getSessionShowTitle` returns `mTransactionRemark` unchanged and `getSearchAbleString` always returns null. The remark comes straight from the notification in `newMessage`, and nothing there checks it. A notification without a remark, or with only spaces, gives a session title of null or blank.

The search side is worse. A rollback notice has readable text of its own: the remark, and `mConversationName`, the discussion or user the envelope went to. The rollback view in the chat module shows that name to the user. Yet search gets nothing from this message. Since `needNotify` and `needCount` both return true, the notice is loud in the session list but cannot be found afterwards.

I'll change both methods to work from the same readable fields. The title prefers the remark when it has non-whitespace content. Failing that, it uses the conversation name. If both are blank, it returns the remark as before, so the no-text case keeps today's result. The search string joins the non-blank remark and conversation name with a single space. When neither has content it still returns null, so whatever handles a null search string today sees no change for such notices.

I considered building the fallback title in `newMessage`, which has a `Context` it never uses, and storing it in a new field. That would add a persisted `@Expose` field and change the stored format of saved messages, which I want to avoid. The fields already on the message are enough, and computing the values on read also covers notices that are already stored.

I also considered formatting the amount into the title. Doing that well needs wallet formatting that lives in the modules layer, and this infrastructure class should not reach up into it. The remark and conversation name are plain strings, so a small private blank check and a join helper in the class are all that's needed. I'll write the blank check myself instead of importing a text utility, because "blank" here should include whitespace-only values, not just null or empty.

Two examples. First, a remark of "Red envelope refund" with conversation name "Project team". Today the title is "Red envelope refund" and the search string is null. Afterwards the title stays "Red envelope refund" and the search string becomes "Red envelope refund Project team".

Second, a null remark with conversation name "Alice". Today the title is null and search is null. Afterwards both are "Alice". A remark of "   " with a null conversation name keeps returning "   " as the title and null for search, the same as before.

A few things stay as they are. `newMessage` still copies every field unchanged. `getChatBody` still returns null. `needNotify` and `needCount` keep returning true. The construction call from the wallet notice service does not change. Callers will notice only two things: titles for remark-less notices are now filled in, and the search string is non-null when there is text. The class comment currently says the remark serves as the session title, so I'll update it to describe the fallback and the search text.

A test should pin the cases above. A non-blank remark wins the title, and a whitespace-only remark falls through to the conversation name. The search string skips blank parts with no leading or trailing separator. Both methods give the old values when both fields are blank.

@@ -3,7 +3,8 @@
  * Unlike the grab notice, it copies the conversation and transaction details into its own @Expose
  * fields. Both ends of the message take the notification's sender domain and type. The message is
  * always marked as received, and its read state comes from the notification. needNotify and
- * needCount both return true, and the transaction remark serves as the session title.
+ * needCount both return true. The transaction remark serves as the session title, falling back to
+ * the conversation name when the remark is blank, and both are offered as search text.
  */
 package com.selnotro.atwork.infrastructure.model.chat;
 
@@ -94,7 +95,14 @@
     @Override
     public String getSessionShowTitle() {
 
-        // The title is whatever transaction remark the notification carried.
+        // Prefer the transaction remark; when the notification carried none, fall back to the
+        // conversation the envelope was sent to so the session does not show an empty title.
+        if (!isBlank(mTransactionRemark)) {
+            return mTransactionRemark;
+        }
+        if (!isBlank(mConversationName)) {
+            return mConversationName;
+        }
         return mTransactionRemark;
     }
 
@@ -106,7 +114,8 @@
 
     @Override
     public String getSearchAbleString() {
-        return null;
+        // Search covers the readable text of the notice: the remark and the conversation name.
+        return joinSearchParts(mTransactionRemark, mConversationName);
     }
 
     @Override
@@ -118,4 +127,25 @@
     public boolean needCount() {
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || 0 == value.trim().length();
+    }
+
+    /**
+     * Joins the non-blank parts with a single space, or returns null when none has content.
+     */
+    private static String joinSearchParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (0 < builder.length()) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return 0 == builder.length() ? null : builder.toString();
+    }
 }
